Saving a system property never checks the new value against the maximum value length that the DAO already exposes from its configuration. A value that is too long still gets an audit entry saying it changed, and is then handed to the database, which may truncate or reject it after the audit row is already written. The audited update should refuse values longer than the configured maximum before anything is written, and say which property and which limit were involved. Callers should also have a way to check a value against the same rule before saving. When no maximum is configured, behaviour stays as today.

The two-argument update is the only way to change a property. It casts the object to SystemProperty and refuses to run without an AuditDAO. It then builds a description from getKey, getOldValue and getNewValue, writes that description through auditDAO.addAuditRegister, and finally calls super.update. Nothing between the cast and the final update looks at how long the new value is. The class also offers getMaxPropertyValueLength, which reads the maximum from the injected SystemPropertyDAOConfiguration. Only callers outside the DAO can use that limit, and only if each of them remembers to.

That is the gap. The limit exists and the DAO knows it, but the one method that writes the value ignores it. An oversized value costs twice: the audit table gets a row claiming the property changed to a value that never fits, and the property update then depends on whatever the database does with a value longer than its column. The audit row goes through the same persistence manager, so whether it survives a failed property write depends on transaction handling outside this class. I would rather not rely on that when the DAO can refuse the value up front.

I could leave enforcement to the screens and services that call update, since getMaxPropertyValueLength is public for that purpose. But that is how the gap came about: every caller has to repeat the check, and any caller that forgets goes straight through. The DAO already acts as the gatekeeper for changes. It blocks the plain update(Object) so every change is audited, and it makes the audit DAO mandatory. Checking the length is the same kind of rule and belongs in the same place.

Where the check sits matters. The audit DAO check comes first, and its comment says so, so that nothing is written without an audit DAO. I keep that order and put the length check right after it, before the description is built and before addAuditRegister. A refused value then leaves neither an audit row nor a changed property. I would not put it after the audit call, because then the audit table would still record a change that never happened.

The harder question is a missing configuration. getMaxPropertyValueLength reads this.configuration without a null check, and its own comment says setConfiguration must come first. If update simply called that method, every DAO wired without a configuration would start failing on update with a NullPointerException. The SystemPropertyDAO taken from the Spring context in the tests updates mail.host with "admin" and expects the new value to be stored. I cannot be sure that context injects a configuration, so the update path has to tolerate its absence.

I therefore add a private resolver that returns null when there is no configuration and otherwise returns whatever the configuration gives. If the configuration itself has no maximum, that is also null. Null means no limit, and update behaves exactly as it does now. I leave getMaxPropertyValueLength as it is, since callers may rely on it. I only extend its comment to say that the validation paths do not share its precondition, so the comment is not read as applying to the whole class.

The next question is what length means. I only know that getNewValue returns something that gets concatenated into a string and compared with "mailer" in the tests. So I read it as an Object and measure its toString length, which compiles whatever the declared type is. A null value counts as zero and passes any maximum of zero or more, because clearing a property should never be blocked by a length rule. The count is in Java chars. If the column limit is in bytes for some encoding, a value with many multibyte characters could still pass here and overflow there. That mismatch already exists between the configured number and the schema, so I keep the rule simple and do not guess at an encoding.

The comparison is exact: the value is allowed when its length is less than or equal to the maximum. A value exactly at the limit passes, and one character more is refused. I do not give zero or negative maxima any special meaning. A configured 0 allows only empty or null values, which is what the number literally says. If that turns out to be unwanted, it should be fixed in the configuration, not hidden here.

For callers who want to check before saving, for example a form that shows an error next to the field, I add two public methods. One is a boolean question, isPropertyValueLengthAllowed. The other, validatePropertyValue, throws the same SystemPropertyException that update would throw. Both go through the same resolver and length helper, so the rule cannot drift between the pre-check and the real update. Inside update I call a private two-argument form that also takes the key, so the message can name the property. The public one-argument form passes null for the key and gets a generic subject in the message instead.

The message spells out the numbers. For a property "mail.host" with a maximum of 10 and a new value "smtp.internal", the update today builds the description "Property value: mail.host changed from '…' to 'smtp.internal'.", writes the audit row, and calls super.update with a 13-character value. With the check in place it throws SystemPropertyException with the text "The value of property 'mail.host' has 13 characters, more than the maximum of 10.", and neither addAuditRegister nor super.update runs.

For the update the tests already make, the new value "mailer" is 6 characters. With any maximum of 6 or more, or with no configuration at all, the path is unchanged: audit row, then super.update, and a later findPropertiesByKey still returns "mailer" as the new value. The plain update(Object) still throws "This method is not supported." before any of this, so the assertThrows on it holds. None of the finder methods are touched, so the name, category and parameter lookups keep their counts.

There are consequences a caller can notice. update can now throw SystemPropertyException for a too-long value, where before it only threw for a missing audit DAO or a persistence failure. The exception type is the one already declared, so the signature does not change. The two new public methods are additions. The class header comment has to change because it describes the update sequence. I add the length check there, together with the rule that a missing configuration or a missing maximum means no limit, and I document the configuration field the same way.

A test should pin down four things. First, a value one character over a configured maximum makes update throw and leaves no new audit entry and an unchanged stored value. Second, a value exactly at the maximum is stored. Third, a null new value passes any limit of zero or more. Fourth, a DAO without a configuration updates as before. The boolean and throwing public checks should agree for the same inputs, and the message should contain the key, the actual length and the maximum.

@@ -2,9 +2,11 @@
  * Reads and updates SystemProperty records through the inherited persistence manager, using HQL
  * queries with positional or named parameters. Lookups by name, key, category code, or name plus
  * category each wrap PersistenceException in SystemPropertyException. Changes go only through the
- * two-argument update, which needs an AuditDAO set beforehand. It records the old and new value in
+ * two-argument update, which needs an AuditDAO set beforehand. It refuses a new value longer than
+ * the maximum property value length before anything is written, records the old and new value in
  * an audit entry, then stores the property with the same persistence manager. The maximum value
- * length comes from a separately injected configuration object.
+ * length comes from a separately injected configuration object; without one, or when it gives no
+ * maximum, no limit applies. Callers can check a value against the same rule before updating.
  */
 package com.norvimex.fwk.config.systemProperties.dao;
 
@@ -32,6 +34,10 @@
 	 */
 	private AuditDAO auditDAO;
 
+	/**
+	 * Source of the maximum property value length. Optional for update and the validation methods:
+	 * while it is null they apply no limit.
+	 */
 	private SystemPropertyDAOConfiguration configuration;
 
 	/**
@@ -142,6 +148,10 @@
 			throw new SystemPropertyException("The AuditDAO is null.");
 		}
 
+		// Checked before the audit entry, so a value that is too long leaves neither an audit row
+		// nor a changed property behind.
+		validatePropertyValue(systemProperty.getKey(), systemProperty.getNewValue());
+
 		// cria entrada de audit
 		String description = "Property value: " + systemProperty.getKey() + " changed from '" + systemProperty.getOldValue() + "' to '"
 				+ systemProperty.getNewValue() + "'.";
@@ -164,6 +174,27 @@
 	}
 
 	/**
+	 * Checks a value against the maximum property value length without storing anything, so a
+	 * screen or service can refuse it before calling update(Object, String). Throws
+	 * SystemPropertyException when the value is too long; a null value counts as empty and always
+	 * passes. No limit applies while no configuration, or no maximum, is set.
+	 */
+	public void validatePropertyValue(Object value) throws SystemPropertyException {
+		validatePropertyValue(null, value);
+	}
+
+	/**
+	 * Same rule as validatePropertyValue(Object), but answers with a flag instead of an exception.
+	 */
+	public boolean isPropertyValueLengthAllowed(Object value) {
+		Integer maxLength = resolveMaxPropertyValueLength();
+		if (maxLength == null) {
+			return true;
+		}
+		return valueLength(value) <= maxLength.intValue();
+	}
+
+	/**
 	 * Retorna a variavel auditDAO
 	 * 
 	 * @return
@@ -190,8 +221,43 @@
 	 */
 	public Integer getMaxPropertyValueLength(){
 		// setConfiguration must have been called first, because the configuration field is read
-		// without a null check.
+		// without a null check. update and the validation methods do not need this: they treat a
+		// missing configuration as no limit.
 		return this.configuration.getMaxPropertyValueLength();
 	}
 
+	/**
+	 * Throws SystemPropertyException when the value is longer than the configured maximum. The key
+	 * only goes into the message, so the caller knows which property was refused.
+	 */
+	private void validatePropertyValue(Object key, Object value) throws SystemPropertyException {
+		if (isPropertyValueLengthAllowed(value)) {
+			return;
+		}
+		String target = (key != null) ? "The value of property '" + key + "'" : "The property value";
+		throw new SystemPropertyException(target + " has " + valueLength(value)
+				+ " characters, more than the maximum of " + resolveMaxPropertyValueLength() + ".");
+	}
+
+	/**
+	 * Reads the maximum from the configuration, or null when there is no configuration or it sets
+	 * no maximum; null means no limit.
+	 */
+	private Integer resolveMaxPropertyValueLength() {
+		if (this.configuration == null) {
+			return null;
+		}
+		return this.configuration.getMaxPropertyValueLength();
+	}
+
+	/**
+	 * Length in characters of the value's text form; null counts as zero.
+	 */
+	private int valueLength(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		return value.toString().length();
+	}
+
 }
